Once a request has attached a session to the current thread, only the servlet that attached it learns whether the user was found in its own HTTP session or in the table of external sessions. Handlers and services running later in the same request have no way to ask. They cannot tell a locally logged-in user from one who arrives back through an external session, so they cannot adapt, for example when building links or registering follow-up sessions. The security context should remember where the attached principal came from. Anyone holding the thread should be able to query it, with or without an exception when nothing is attached.

Today `attachHttpSession` resolves a principal in two steps. First it looks in the `ORCHESTRA.PRINCIPALS` map stored in the `HttpSession` under the given local identifier. If nothing is found there and `externalAllowed` is true, it falls back to `mapOfExternalSessions`. In both cases it stores a `SessionContext` holding only the identifier and the principal in the `currentSession` thread local. Whether the principal came from the first or the second source is returned once as the `isLocalSession` boolean and then forgotten.

That boolean reaches only the servlet that made the call. The completion, lookup and start-process servlets assign it to a local variable. Code that runs further down the same thread only sees the thread local through `obtainUserPrinicipal`, `obtainLocalSessionIdentifier` and `obtainUserReference`. That code includes the HTTP activation and redirect handlers and the resource formula handler, and none of these accessors says where the principal came from. A handler that wants to behave differently for an external user would need the servlet to pass the flag through every layer by hand. That is awkward, and it is impossible where the handler is reached through a generic interface.

The thread local context is the natural place for this fact. It already carries everything else about the attached session, and it is set in exactly the two spots where the origin is decided. So I record the origin inside `SessionContext` at construction time and expose it through static accessors next to the existing `obtain...` methods.

For the representation I choose a small public enum, `SessionOrigin`, with the values `LOCAL` and `EXTERNAL`. The code itself suggests another option: a second boolean mirroring `isLocalSession`. But a bare boolean in a context object reads badly at the construction sites, since `new SessionContext(id, principal, false)` says nothing. An enum also documents the two sources in one place. The enum is nested in `SecurityContext` so callers get it with the class they already import.

`SessionContext` gains an `origin` field, a third constructor parameter and a `getOrigin()` getter. The class is private and is constructed only inside `attachHttpSession`, so changing its constructor breaks no caller. The local branch passes `SessionOrigin.LOCAL`. The branch that reads `mapOfExternalSessions` and checks `externalAllowed && userPrincipal != null` passes `SessionOrigin.EXTERNAL`.

There are two new public accessors because callers want two different things. `obtainSessionOrigin()` follows the pattern of its neighbours. It throws `WorkListException("No user session available.", false)` when no context is attached and otherwise returns the stored origin. Code that already assumes an authenticated thread can use it the same way it uses `obtainUserPrinicipal`.

`isExternalSessionAttached()` returns false when nothing is attached and never throws. That suits callers that only want to branch on "is this an external user right now" without a try/catch. Making the boolean form lenient is deliberate: "no session" is certainly not "an external session", so false is a correct answer rather than a hidden failure.

The existing contract of `attachHttpSession` stays exactly as it is. Its return value is still computed from the same `isLocalSession` assignments. The `currentSession.set(null)` before the lookup and the final `ensureUserIsAuthenticated()` call stay in place. Every servlet that stores the boolean today keeps getting the same value. The only difference is that the stored context now carries one more field.

Here is an example with local identifier `"abc"`. Suppose the HTTP session's principal map has no entry for `"abc"`, `mapOfExternalSessions` holds a principal for `"abc"`, and the servlet passes `externalAllowed = true`. Today the thread gets a context with `"abc"` and that principal, the method returns false, and a later handler calling `obtainUserPrinicipal()` gets the principal with no hint of its source. With the new lines the method still returns false and the same principal is attached. Now `obtainSessionOrigin()` yields `EXTERNAL` and `isExternalSessionAttached()` yields true.

In the second example the HTTP session's map does contain `"abc"`. The method returns true as before, `obtainSessionOrigin()` returns `LOCAL`, and `isExternalSessionAttached()` returns false.

There is one edge case worth spelling out. When no local principal exists and `externalAllowed` is false, the current code leaves the thread local at null, and `ensureUserIsAuthenticated()` then throws through `obtainUserPrinicipal`. No context is created in that path, so no origin is recorded. Any later call to `obtainSessionOrigin()` throws, and `isExternalSessionAttached()` returns false. After `detachCurrentSession()` clears the thread local, both accessors behave the same way, so a pooled thread cannot leak the origin of a previous request into the next one.

I also looked at `attachExternalSession`. It copies the current principal into the external map under the current identifier, and that does not depend on the origin. Registering an already external session again just overwrites the same entry, so I leave that method alone. `clearExternalSession` and the detach listener in the static block likewise have nothing to do with the per-thread origin.

Comments must stay truthful. The class comment describes only resolution from the HTTP session. I extend it to say that the context also remembers whether the principal came from the HTTP session or from a registered external session. The `@return` line of `attachHttpSession` gains a sentence pointing to the two new accessors, so readers of that method find them.

A test should pin down four things. A principal found in the session map yields `LOCAL` and false from the boolean accessor. A principal found only in the external map with `externalAllowed` true yields `EXTERNAL` and true. `obtainSessionOrigin()` throws with no context attached, while `isExternalSessionAttached()` returns false. After `detachCurrentSession()` both behave as unattached again. A last case should confirm that `attachHttpSession` still returns the same boolean as before in both branches.

@@ -13,9 +13,25 @@
 
 /**
  * This utility class is responsible for resolving the UserPrinciple/User reference from the current Http Session if
- * user is logged in. Each thread operates with it's own context using the thread local variable.
+ * user is logged in. Each thread operates with it's own context using the thread local variable. The context also
+ * remembers whether the attached principal was resolved from the http session or from a registered external session.
  */
 public class SecurityContext {
+	
+	/**
+	 * Describes where the principal of an attached session was resolved from.
+	 */
+	public enum SessionOrigin {
+		/**
+		 * The principal was found in the principals stored in the current http session.
+		 */
+		LOCAL,
+		/**
+		 * The principal was taken from the external sessions registered through attachExternalSession().
+		 */
+		EXTERNAL
+	}
+	
 	/**
 	 * Holds the currently attached session in the thread Local.
 	 */
@@ -41,15 +57,22 @@
 	    
 	    private String localIdentifier;	    
 	    private UserPrincipal userPrincipal;
+	    private SessionOrigin origin;
 
         /**
-         * Constructs a thread local session context using the provided userPrincipal and the local session identifier.
+         * Constructs a thread local session context using the provided userPrincipal, the local session identifier
+         * and the origin the principal was resolved from.
          */
-        public SessionContext(String localIdentifier, UserPrincipal userPrincipal) {
+        public SessionContext(String localIdentifier, UserPrincipal userPrincipal, SessionOrigin origin) {
             super();
             
             this.localIdentifier = localIdentifier;
             this.userPrincipal = userPrincipal;
+            this.origin = origin;
+        }
+
+        public SessionOrigin getOrigin() {
+            return origin;
         }
 
         public UserPrincipal getUserPrincipal() {
@@ -95,7 +118,8 @@
 	 * @param localSessionIdentifier the local session identifier
 	 * @param externalAllowed Whether or not an external session may be attached if no local one is found.
 	 * @throws WorkListException 
-	 * @return true if local session is returned.
+	 * @return true if local session is returned. The origin of the attached session is recorded as well and can be
+	 * queried later through obtainSessionOrigin() or isExternalSessionAttached().
 	 */
 	public static boolean attachHttpSession(HttpSession session, 
 	        String localSessionIdentifier, boolean externalAllowed) throws WorkListException {
@@ -106,14 +130,16 @@
 		//attach local
 		SecurityContext.currentSession.set(null);
 		if(userPrincipal != null){
-			SecurityContext.currentSession.set(new SessionContext(localSessionIdentifier, userPrincipal));
+			SecurityContext.currentSession.set(new SessionContext(localSessionIdentifier, userPrincipal, 
+			        SessionOrigin.LOCAL));
 			isLocalSession = true;
 		} else {
 		    isLocalSession = false;
 			
 			userPrincipal = mapOfExternalSessions.get(localSessionIdentifier);			
 			if(externalAllowed && userPrincipal != null){
-				SecurityContext.currentSession.set(new SessionContext(localSessionIdentifier, userPrincipal));
+				SecurityContext.currentSession.set(new SessionContext(localSessionIdentifier, userPrincipal, 
+				        SessionOrigin.EXTERNAL));
 			}			
 		}
 		
@@ -146,6 +172,28 @@
 		if(principal == null){
 			throw new WorkListException("No user session available.", true);
 		}
+	}
+	
+	/**
+	 * Returns the origin of the session which is currently attached to this thread.
+	 * @return LOCAL if the principal was found in the http session, EXTERNAL if it was taken from the registered 
+	 * external sessions.
+	 * @throws WorkListException if no session is attached.
+	 */
+	public static SessionOrigin obtainSessionOrigin() throws WorkListException {
+		if(getCurrentSessionContext() == null){
+			throw new WorkListException("No user session available.", false);
+		}
+		return getCurrentSessionContext().getOrigin();
+	}
+	
+	/**
+	 * Tells whether the session currently attached to this thread was resolved from the registered external sessions.
+	 * @return true if an external session is attached, false if a local session or no session is attached.
+	 */
+	public static boolean isExternalSessionAttached() {
+		SessionContext context = getCurrentSessionContext();
+		return context != null && context.getOrigin() == SessionOrigin.EXTERNAL;
 	}
 	
 	/**
